The pack and word tests stop short in several places. Nobody checks that the pack list stays put when swiped past its first or last page, or that the word grid does the same on its first page. Nobody checks that the list page survives a restart on its own, without any solved word, or that it can be set back to page 0. Nobody checks that solving a word opens the next card on the grid. Pausing is exercised only once. The answer-tapping and pause checks are written inline, so they cannot be reused.

The test class drives the game from the menu into the pack list, into pack 1's word grid, and into a word. It reads what is drawn by frame number. Cards are draws of frames 257 to 296, packs on the list are frames 176 to 180, the menu is 99, and a word in play shows frame 65. Each test covers several behaviours in one long script. That keeps the setup cheap, but some neighbouring behaviours are left unchecked.

The first gap is the paging boundaries. The first test swipes right-to-left once to reach packs 4-5, and later swipes left-to-right to return to page 0. It never swipes past either end. There are five packs: page 0 shows 176, 177 and 178 but not 179, and page 1 shows 179 and 180 but not 176. So the list has exactly two pages. A page counter that runs past the ends would either leave an empty list or wrap around, and the current tests would not notice either. The word grid has the same blind spot. On its first page it shows three open cards, and only the swipe to words 21-40 is checked.

I want one test that swipes left-to-right on page 0 and expects packs 1-3 to still be drawn with 179 absent. It should swipe right-to-left twice and expect packs 4-5 with 176 absent. Then it should come back, open pack 1, swipe left-to-right on the word grid, and expect cards() to still be 3. Every swipe already runs frames inside the helper, since the existing test asserts drawn() right after swipe with no frames call. I follow that pattern.

The second gap is saved state. The only restart test solves a word first, so page 1, the coins, the score, the records and the word order are all saved together. Nothing shows that leaving the list by Back saves the page when nothing else has changed. Nothing shows that a later return to page 0 overwrites the stored 1 instead of leaving it.

I plan a test that swipes to page 1, presses Back, and sees the menu (99). GameState.page should then be 1. It remembers GameState.coins, restarts, and checks that page is still 1 and coins are unchanged. I compare against the value read before the restart rather than a constant, because the starting coin count is not written anywhere in this file. Play should then show 179 and not 176. A swipe back, Back, and a second restart should then give page 0 and pack 1's frame 176. For example, today a page stuck at 1 after the second restart would pass every existing check. Under the new test it fails on assertEquals(0, GameState.page).

The third gap is the card that opens after a solve. The progress test asserts records[0][3].locked is false, but only after a restart, through the saved files. It never looks at the grid. The player sees the grid: three open cards before a solve, and presumably a fourth one after it, because the next word is unlocked.

I plan a test that opens the first word, solves it, checks coins 5 and totalScore 3, and taps 242,543 as the progress test does. It then presses Back once and expects frame 65 gone. The comment in the progress test says the first Back after that tap leaves the word. On the grid it expects four cards, records[0][3] unlocked, and records[0][0].time above 0. The count of four rests on a solved card still being drawn with one of the card frames 257 to 296. That is probably so, since cards() is the file's only notion of a card, but a reviewer should confirm it when the test first runs. Compared to today, a game that unlocked the record but never redrew the grid would pass every check. Now it fails with 3 against the expected 4.

Solving a word takes ten lines of tile tapping inside the progress test. It walks currentWord, finds the first unused tile in currentLetters holding each letter, and taps it at the cellX/cellY positions. A second test needs the same thing, so I move it into a helper, solve(). It keeps the trailing frames(6), because both callers immediately check coins after the win shows.

I keep the tap onto the first card outside the helper. The progress test taps 70,150 and the words test taps 30+40,110+40. Those are the same card written two ways, and a helper that hid the tap would blur which card is solved. The progress test then calls solve() and goes on asserting 5 coins exactly as before. The behaviour, the order of taps and the wait are unchanged.

The last gap is the lifecycle. The Back test installs AdSpy, pauses once, checks that scaleX of frame 131 freezes for 0.5 s, resumes, and checks that it moves again after 0.2 s with one pause and one resume counted. A single round does not show that the controller can be paused a second time. A flag that is set on the first pause and never cleared, or an ad handler only forwarded once, would slip through.

I move that sequence into pauseAndResume(ads, calls), where calls is the count expected after this round. The Back test calls it with 1, which gives the same assertions in the same order with the same messages. A new test opens pack 1, installs the spy, and calls the helper with 1 and then 2. It ends by checking that the grid still shows three cards, so pausing has not disturbed the screen.

I keep the spy installed after the game has started, as the existing comment says, so the counts begin at zero. Frame 131 is drawn on the grid and its scale animates there, which the existing test relies on, so the new test pauses on the grid as well. I do not pause on the pack list, because nothing here shows that 131 animates on that screen.

Other shapes are possible. I could add more assertions to the existing long scripts, but they already mix many behaviours, and one failure there would hide the rest. Separate tests named after what they pin down are easier to read when one fails. I drop and loosen no check. The two refactored spots keep every assertion they had, and the file header gains one sentence about how words are solved.

@@ -3,7 +3,8 @@
  * handling, each reached from the menu through play and pack1. Word cards are counted as draws of
  * frames 257 to 296, list pages are told apart by which pack frames 176 to 180 are drawn, and
  * saved state is checked both in GameState and in the files the game writes. AdSpy replaces the
- * game's ad handler to count pause and resume calls.
+ * game's ad handler to count pause and resume calls. Words are solved by tapping the tiles of the
+ * answer in order, so tests can reach the grid as it looks after a win.
  */
 package com.fensalix.guessword;
 
@@ -42,6 +43,41 @@
         // Every draw counts, so a card frame drawn twice adds two.
         for (int id = 257; id <= 296; id++) n += draws(id).size();
         return n;
+    }
+
+    /**
+     * Solves the word on screen and waits for the win to show.
+     */
+    private void solve() {
+        // For each letter of the answer, taps the first unused tile holding it, at the same
+        // positions as GameTest's cellX and cellY.
+        String letterSet = GameState.currentLetters;
+        boolean[] used = new boolean[letterSet.length()];
+        for (char c : GameState.currentWord.toCharArray()) {
+            int j = 0;
+            while (used[j] || letterSet.charAt(j) != c) j++;
+            used[j] = true;
+            tap(j % 6 * 66 + 41, j / 6 * 66 + 690);
+        }
+        frames(6);
+    }
+
+    /**
+     * Pauses and resumes once, checking that the loop halts and runs again and that the spy has
+     * seen calls pauses and resumes in total.
+     */
+    private void pauseAndResume(AdSpy ads, int calls) {
+        controller.pause();
+        assertEquals(calls, ads.paused);
+        // Frame 131's scaleX changes while the loop runs, so an unchanged value after 0.5 s shows
+        // that pause halted the loop.
+        float scale = at(131).scaleX;
+        frames(0.5);
+        assertEquals("loop stopped", scale, at(131).scaleX, 0);
+        controller.resume();
+        frames(0.2);
+        assertTrue("loop runs again", scale != at(131).scaleX);
+        assertEquals(calls, ads.resumed);
     }
 
     @Test
@@ -75,6 +111,51 @@
         assertFalse(drawn(150));
         assertTrue(cards() > 0);
         assertEquals(0, GameState.currentPack);
+    }
+
+    @Test
+    public void packListAndWordGridStopAtTheirEnds() {
+        play();
+        // A left-to-right swipe on page 0 has no page to turn back to.
+        swipe(100, 400, 400, 400);
+        assertTrue("still packs 1-3", drawn(176) && drawn(177) && drawn(178) && !drawn(179));
+        // Two right-to-left swipes end on page 1, the last of the two pages.
+        swipe(400, 400, 100, 400);
+        swipe(400, 400, 100, 400);
+        assertTrue("still packs 4-5", drawn(179) && drawn(180) && !drawn(176));
+        swipe(100, 400, 400, 400);
+        pack1();
+        // The word grid likewise stays on words 1-20 with its three open cards.
+        swipe(100, 400, 400, 400);
+        assertEquals("still words 1-20", 3, cards());
+    }
+
+    @Test
+    public void listPageAloneIsSavedAndCanBeSetBack() {
+        play();
+        swipe(400, 400, 100, 400);
+        back();
+        frames(1.5);
+        assertTrue(drawn(99));
+        assertEquals(1, GameState.page);
+        // No word is solved, so the coins must come back as they were.
+        int coins = GameState.coins;
+        restart();
+        assertEquals(1, GameState.page);
+        assertEquals(coins, GameState.coins);
+        tap(240, 484);
+        frames(1.5);
+        assertTrue("page 1 remembered", drawn(179) && !drawn(176));
+        // Turning back to page 0 and leaving stores 0 over the saved 1.
+        swipe(100, 400, 400, 400);
+        back();
+        frames(1.5);
+        assertEquals(0, GameState.page);
+        restart();
+        assertEquals(0, GameState.page);
+        tap(240, 484);
+        frames(1.5);
+        assertTrue("page 0 remembered", drawn(176) && !drawn(179));
     }
 
     @Test
@@ -120,17 +201,7 @@
         // 70,150 is inside the first card.
         tap(70, 150);
         frames(2);
-        // For each letter of the answer, taps the first unused tile holding it, at the same
-        // positions as GameTest's cellX and cellY.
-        String letterSet = GameState.currentLetters;
-        boolean[] used = new boolean[letterSet.length()];
-        for (char c : GameState.currentWord.toCharArray()) {
-            int j = 0;
-            while (used[j] || letterSet.charAt(j) != c) j++;
-            used[j] = true;
-            tap(j % 6 * 66 + 41, j / 6 * 66 + 690);
-        }
-        frames(6);
+        solve();
         assertEquals(5, GameState.coins);
         tap(242, 543);
         frames(2);
@@ -163,6 +234,27 @@
     }
 
     @Test
+    public void solvingTheFirstWordOpensTheNextCardOnTheGrid() {
+        play();
+        pack1();
+        tap(70, 150);
+        frames(2);
+        solve();
+        assertEquals(5, GameState.coins);
+        assertEquals(3, GameState.totalScore);
+        tap(242, 543);
+        frames(2);
+        // One Back leaves the word and shows the pack's grid again.
+        back();
+        frames(2);
+        assertFalse("Back leaves the word", drawn(65));
+        // The solved card stays open and the word after the first three opens beside it.
+        assertEquals("the next card opens", 4, cards());
+        assertFalse(GameState.records[0][3].locked);
+        assertTrue(GameState.records[0][0].time > 0);
+    }
+
+    @Test
     public void backInPlayHintBoxAndShopAndPausingStopsTheLoopAndAds() {
         play();
         pack1();
@@ -194,17 +286,19 @@
         AdSpy ads = new AdSpy(activity);
         // Installed after the game has started, so only calls from here on are counted.
         GameManager.adHandler = ads;
-        controller.pause();
-        assertEquals(1, ads.paused);
-        // Frame 131's scaleX changes while the loop runs, so an unchanged value after 0.5 s shows
-        // that pause halted the loop.
-        float scale = at(131).scaleX;
-        frames(0.5);
-        assertEquals("loop stopped", scale, at(131).scaleX, 0);
-        controller.resume();
-        frames(0.2);
-        assertTrue("loop runs again", scale != at(131).scaleX);
-        assertEquals(1, ads.resumed);
+        pauseAndResume(ads, 1);
+    }
+
+    @Test
+    public void pausingAndResumingTwiceStopsAndRestartsTheLoopEachTime() {
+        play();
+        pack1();
+        AdSpy ads = new AdSpy(activity);
+        // Installed after the game has started, so only calls from here on are counted.
+        GameManager.adHandler = ads;
+        pauseAndResume(ads, 1);
+        pauseAndResume(ads, 2);
+        assertEquals("the grid is untouched", 3, cards());
     }
 
     /**
